The conversions between Gson objects and plain Kotlin values repeat work on every call. Each one prepares the Gson machinery from scratch, and turning a list into a JSON array always writes the whole list out as text and parses it back, even when it holds only strings, booleans and ordinary numbers. The chart screens do this with their series, so long histories pay for it repeatedly. Make these conversions cheaper, above all for lists of plain values. Results must stay the same: null for an empty list, the same values read back, and the same exceptions for values JSON cannot hold.

Two costs stand out here. The first is setup: all four conversions construct a new Gson, and the two that read from a Gson tree also create an anonymous TypeToken just to obtain its type. A new Gson assembles its adapter factories and starts with an empty adapter cache, so whatever one call resolves is thrown away before the next. The second cost is in listToJsonArray, which serializes the list to a string and hands that string to JsonParser. Every element is formatted, copied into a buffer, scanned and allocated again, only to end up as a primitive in an array.

The chart activities and fragments pass their series through listToJsonArray and jsonArrayToList, so the work grows with the number of samples. Lists that come out of jsonArrayToList hold mostly strings and Doubles, because Gson reads JSON numbers as Double when the target is Any. For such values the text in the middle adds nothing.

For setup, I keep one Gson and the two resolved types as private values of the object. Gson is documented as safe to use from several threads, and its configuration is the default one in every function, so one instance serves all four. The types are immutable, which makes them equally safe to hold.

For the text step, the obvious move is toJsonTree on everything. I decide against it because it is not quite equivalent. A Float of 0.1f is written as 0.1 today and reads back as the double 0.1; in a tree it stays a Float, and reading it as a double gives 0.10000000149011612. That would shift chart values slightly with no error to point at it. AnyToJsonObject can receive arbitrary objects with float fields, so it keeps its text step and gains only the shared instance.

Instead, listToJsonArray first tries to fill a JsonArray directly, and only from element types where the result reads the same: null, String, Boolean, Int, Long, and Double within the Int range. If it meets anything else, such as a Float, a map or a nested list, it gives up and the whole list goes through the existing text path. Falling back for the whole list rather than per element keeps a single definition of how unusual values are converted.

The Double limit deserves an explanation. A number parsed from text converts to int by keeping the low bits, while a boxed Double saturates. For 3.0E9, asInt gives -1294967296 today but would give 2147483647 from a directly stored Double. Restricting the direct route to values between Int.MIN_VALUE and Int.MAX_VALUE removes that difference. The price is that a list of epoch milliseconds held as Doubles still takes the text path, which I accept since it is no worse than now apart from a short check. The same comparison is false for NaN and both infinities, so they also reach gson.toJson, which rejects them with IllegalArgumentException as it does today.

Take a list of "10:00", 21.5 and null. At present it becomes the text ["10:00",21.5,null], which is then parsed into three elements. With the direct route the same three elements are added one by one, with JsonNull.INSTANCE for the null, and no text is produced. The null matters even though the parameter is declared List<Any>: jsonArrayToList can put nulls into its result when the JSON array contains them, so the helper takes List<Any?>. A list holding only 0.1f falls back and still yields a number that reads as 0.1.

On the reading side I leave the actual conversion to Gson. Callers cast the result of jsonArrayToList to ArrayList<Any>?, and fromJson with the same list type keeps giving them the same kind of list. Replacing that with a manual walk would also mean reproducing how nested objects become maps, for much less gain.

Tests should pin down that a mixed list of strings, booleans, nulls, Ints, Longs and Doubles gives an array equal in content to the parsed text, that 0.1f reads as 0.1, and that 3.0E9 keeps its present asInt result. They should also cover an empty list returning null, a NaN raising IllegalArgumentException, and a list containing a map still converting, since those exercise the boundary between the two routes.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
@@ -10,15 +11,18 @@
 
 object JsonUtils {
 
+    // Gson is thread-safe and caches the adapters it resolves, so all conversions use one instance.
+    private val gson = Gson()
+    private val anyType = object : TypeToken<Any>() {}.type
+    private val anyListType = object : TypeToken<List<Any>>() {}.type
+
     @JvmStatic
     fun jsonObjectToAny(jsonObject: JsonObject): Any? {
         // Method to convert JsonObject to Any
         if (!jsonObject.isJsonNull) {
             // With a type of Any, Gson returns a map of the object's fields, and JSON numbers come
             // back as Double.
-            val type = object : TypeToken<Any>() {}.type
-            val gson = Gson()
-            return gson.fromJson(jsonObject, type)
+            return gson.fromJson(jsonObject, anyType)
         }
         return null // Return null if jsonObject is JSON null
     }
@@ -28,7 +32,6 @@
         // Method to convert Any to JsonObject
         if (any != null) {
             return try {
-                val gson = Gson()
                 val jsonString = gson.toJson(any)
                 // The cast throws ClassCastException, which is not caught, when the value
                 // serializes to a non-object such as a list, string or number.
@@ -46,9 +49,7 @@
     fun jsonArrayToList(jsonArray: JsonArray): List<Any>? {
         // Method to convert JsonArray to List<Any>
         if (!jsonArray.isJsonNull) {
-            val type = object : TypeToken<List<Any>>() {}.type
-            val gson = Gson()
-            return gson.fromJson(jsonArray, type)
+            return gson.fromJson(jsonArray, anyListType)
         }
         return null // Return null if jsonArray is JSON null
     }
@@ -57,7 +58,11 @@
     fun listToJsonArray(list: List<Any>): JsonArray? {
         // Method to convert List<Any> to JsonArray
         if (list.isNotEmpty()) {
-            val gson = Gson()
+            // Lists of plain values need no detour through JSON text
+            val plainArray = plainListToJsonArray(list)
+            if (plainArray != null) {
+                return plainArray
+            }
             val jsonString = gson.toJson(list)
             return try {
                 // Gson always writes a list as a JSON array, so this cast holds for any list.
@@ -71,4 +76,29 @@
         return null // Return null if list is empty
     }
 
+    // Builds the array directly, or returns null if any element has to go through JSON text.
+    // Float is left out because it would read back as a different double than its written form.
+    private fun plainListToJsonArray(list: List<Any?>): JsonArray? {
+        val jsonArray = JsonArray()
+        for (item in list) {
+            when (item) {
+                null -> jsonArray.add(JsonNull.INSTANCE)
+                is String -> jsonArray.add(item)
+                is Boolean -> jsonArray.add(item)
+                is Int, is Long -> jsonArray.add(item as Number)
+                is Double -> {
+                    // Beyond the Int range asInt differs from a parsed number. NaN and the
+                    // infinities fail this check too, and Gson rejects them.
+                    if (item >= Int.MIN_VALUE && item <= Int.MAX_VALUE) {
+                        jsonArray.add(item)
+                    } else {
+                        return null
+                    }
+                }
+                else -> return null
+            }
+        }
+        return jsonArray
+    }
+
 }
